On pages built on BaseActivity the soft keyboard goes away only when the page calls hideKeyboard itself or the user closes it. A tap on blank space leaves it covering half the form, and each page that wants better has to write its own touch handling. A page should be able to ask, once during setup, for the keyboard to close on a tap outside its input fields, and to name controls, such as a send bar, that leave it open. The tap must still reach whatever lies under it. Pages that do not ask behave as today.

BaseActivity gives its pages one tool for the keyboard: the public hideKeyboard method, which starts from the window's decor view and acts only when somebody calls it. MainActivity does call it. That suits a page that knows the exact moment, for instance after a submit, but it does nothing for the common gesture of tapping beside a field to be done with typing. The class imports View and InputMethodManager but no MotionEvent, so it takes no part in touch dispatch and a tap beside a field is just an ordinary tap.

The base class is the right home for this. An activity sees every touch of its window in dispatchTouchEvent before any view does, so one override there covers blank layout areas, labels and lists alike. Putting a click listener on each root layout would be the obvious alternative, but it misses taps that a child consumes, and it would have to be repeated in every layout.

It has to be opt-in. Some pages probably want the keyboard to stay while the user taps around, and a chat-like page is the clearest case. So I keep a nullable array of view ids, mKeepKeyboardIds, where null means the behaviour is off. A page turns it on with setHideKeyboardOnTouch, called from initView or afterCreate. With no arguments the array is empty, which means on with no exceptions; with ids, those controls leave the keyboard alone. One call carries both the switch and the exceptions, so they cannot disagree.

When to hide needs more thought than whether to. The simple version hides on ACTION_DOWN, before dispatching. On a page whose window resizes for the keyboard, that moves the layout while the finger is still down, and a button docked at the bottom can slide out from under the finger and lose its click. I therefore decide on ACTION_DOWN and act on ACTION_UP, after super.dispatchTouchEvent has run. The views get the whole gesture in a steady layout, and the result of super is returned unchanged.

Deciding at the point where the finger lands also handles dragging. If someone starts inside a field and drags a selection out of it, the gesture began on an input, so the keyboard stays even though the finger lifts elsewhere. A scroll that begins on blank space does close it when the finger lifts, which I accept as the same intent. A cancelled gesture never delivers ACTION_UP, so nothing happens, and the next ACTION_DOWN sets mHideKeyboardOnUp afresh.

The question of what counts as outside is not only about the focused field. If I compared the touch with getCurrentFocus alone, moving from a name field to a phone field would ask for the keyboard to hide just as the second field asks for it to show, and the user could see it flicker. So the check walks the view tree and looks for any EditText, or any view with a kept id, under the touch. The focus is used only as a cheap first test: if the focused view is not an EditText, there is no typing to end and no walk happens.

For coordinates I use getX and getY together with getGlobalVisibleRect. Both are relative to the window, while getRawX and getRawY are relative to the screen and would be off in a window that does not start at the screen's corner. The visible rectangle is also clipped by parents, so a field scrolled half out of a list counts only where it can be seen. Views that are not VISIBLE are skipped with everything inside them, so a field in a hidden panel does not hold the keyboard open.

Take a page whose only field has the visible rectangle from (40, 200) to (680, 280), with the focus in it. A tap at (300, 900) today passes through and the keyboard stays up. Once the page has called setHideKeyboardOnTouch with no ids, the walk finds nothing at that point, mHideKeyboardOnUp becomes true, and hideKeyboard runs when the finger lifts. A tap at (300, 240) lies inside the rectangle, so the flag is false and the user can keep typing.

Now give the same page a send bar from (0, 860) to (720, 960) and pass its id. The tap at (300, 900) falls within the bar, so the keyboard stays, and any button inside the bar is covered without being named. On a page that never makes the call, mKeepKeyboardIds is null and both taps end as they do now, with nothing more than a null test on the way to super.

I deliberately leave the focus where it is. Calling clearFocus would fire focus listeners that a page may use for validation, and on some platform versions the focus can jump straight back to the first field. The cost is that a later tap outside asks to hide a keyboard that is already gone, which is harmless.

Two limits are worth knowing. The walk looks at position and visibility but not at stacking, so a field lying beneath an opaque overlay still counts as an input and keeps the keyboard up. Text typed inside a web page has no EditText in focus, so the feature stays out of the way there. Neither breaks anything; the keyboard merely remains, as it does today.

Tests should pin down that a page which has not opted in never hides the keyboard on touch, that a tap outside hides it only on ACTION_UP, and that a click on a button under that tap still fires. They should also cover a tap on a second field, a tap on a kept view and on a child of it, a drag that starts in a field and ends outside, and a gesture that ends in ACTION_CANCEL. The comment at the head of the class lists its helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * subclass layout, binds views, registers with the default EventBus when it can, then runs the
  * initView and afterCreate hooks in that order. onDestroy undoes the registration and closes the
  * dialog. The rest are helpers for subclasses: ad placement through AdUtil, showing or hiding a
- * hint by VIP or video state, dialog and keyboard control, and static lookups of channel name and
+ * hint by VIP or video state, dialog and keyboard control, including hiding the keyboard on a tap
+ * outside the input fields for pages that ask for it, and static lookups of channel name and
  * version code, the last of which is handled by BaseFragment.
  */
 package com.belroVio.libs.base.ui;
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,15 @@
      * 重新请求广告时, 用于判断首次请求是否错误
      */
     public boolean isFirstError = false;
+
+    /**
+     * 点击时保留软键盘的控件 id; null 表示页面没有开启点击空白处隐藏软键盘 (setHideKeyboardOnTouch)
+     */
+    private int[] mKeepKeyboardIds = null;
+    /**
+     * 本次手势是否按在输入框和保留控件之外, 手指抬起时据此隐藏软键盘
+     */
+    private boolean mHideKeyboardOnUp = false;
 
     /**
      * 布局id
@@ -103,6 +117,23 @@
         dismissDialog();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided where the finger lands, so a text selection dragged out of a field does not
+            // close the keyboard.
+            mHideKeyboardOnUp = isTouchOutsideInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideKeyboardOnUp && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Hidden only after the views got the whole gesture: hiding earlier can resize the
+            // page and move a button away from under the finger.
+            mHideKeyboardOnUp = false;
+            hideKeyboard();
+        }
+        return handled;
+    }
+
     /**
      * 初始化界面, 不需要就重写
      */
@@ -170,6 +201,48 @@
         }
     }
 
+    /**
+     * 开启点击输入框以外的地方时隐藏软键盘, 默认不开启; 在 initView 或 afterCreate 里调用.
+     * keepViewIds 是点击时保留软键盘的控件 (包括其子控件), 例如发送栏, 可以不传
+     */
+    protected void setHideKeyboardOnTouch(int... keepViewIds) {
+        mKeepKeyboardIds = keepViewIds;
+    }
+
+    private boolean isTouchOutsideInput(MotionEvent ev) {
+        return mKeepKeyboardIds != null
+                && getCurrentFocus() instanceof EditText
+                && !isKeepKeyboardAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * view 或其子控件中, 是否有输入框或保留控件显示在窗口坐标 (x, y) 处
+     */
+    private boolean isKeepKeyboardAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Every EditText counts, not just the focused one, so moving between fields does not make
+        // the keyboard flicker.
+        boolean keep = view instanceof EditText;
+        for (int id : mKeepKeyboardIds) {
+            keep = keep || view.getId() == id;
+        }
+        Rect rect = new Rect();
+        if (keep && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeepKeyboardAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void hideKeyboard() {
         //隐藏软键盘
         View decorView = getWindow().peekDecorView();
